The tap counter on the tawaf and sa'i steps forgets its count whenever the step screen is recreated. This happens when the phone is rotated, when the system language or theme changes, or when the app is killed in the background and restored. A pilgrim who has tapped three rounds and turns the phone sees the counter back at zero, in the middle of the ritual. The count should stay as it was when the screen comes back. The seven-round limit, the wrap back to one, and the "Done" behaviour should not change.

The step screen keeps the counted rounds in a plain instance field, `rounds`, which starts at 0. `onCounterClicked` advances it with `rounds % ROUNDS + 1`, and `showRounds` writes it into `tvCounter`. Nothing else holds the value. The activity does not override `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`.

The cause follows from that. On a configuration change Android destroys the activity and builds a new instance. The new instance starts with `rounds` at 0, and `onCreate` then calls `showRounds()` on that zero. The system also restores the TextView's own text only if `freezesText` is set, which is probably not the case here. Even if the text survived, the field would not, and the next tap would jump from the shown value to 1. The same happens when the process is killed while the user is away and the activity is restored from its saved state.

Take an example. A user taps three times, so `rounds` is 3 and the label reads "7/3". The phone is rotated. Today `onCreate` runs on a fresh object, `rounds` is 0, and the label reads "7/0". The next tap gives 1. With the fix, `onCreate` finds 3 in the bundle and the label reads "7/3" again. The next tap gives 4, and after eight taps in total the count wraps to 1 exactly as before.

The natural tool is the instance-state bundle. The activity already receives it in `onCreate`, and it covers both rotation and process death. I considered two other places. One is the `LocalRepo` that `onDoneClicked` uses. That is persistent storage for finished steps, and putting a transient counter there would outlive the screen: it would show stale rounds the next time the user opens the step for a new tawaf, and it would need a clearing rule. The other is a ViewModel. That survives rotation but not process death, and it would bring a new dependency into a screen that otherwise uses only ButterKnife and the base activity. The bundle keeps the count exactly as long as this screen instance lives, which is the lifetime the counter has today.

The change has four parts. A key constant sits next to `ROUNDS`. An `onSaveInstanceState` override calls `super` first, so the view hierarchy state is still saved, and then stores `rounds`. In `onCreate`, before the existing `showRounds()` call, the value is read back when the bundle is not null. The class comment gains a sentence saying the count survives recreation, so the documentation matches the behaviour.

When reading the value back, I clamp it to the range 0 to `ROUNDS`. The counter never produces anything else. A clamp costs one line and keeps a damaged or foreign bundle from showing something like "7/12", which the modulo step would then turn into an odd next value. A missing key defaults to 0, which is today's starting state. On a first launch `savedInstanceState` is null, so nothing changes for a normal open. Steps without a counter also save and restore the integer. That is harmless because `viewCounter` stays hidden based on the intent extra, which is read again on every `onCreate`.

Everything else stays as it is. The label format in `showRounds` is unchanged, and so are the wrap from seven back to one in `onCounterClicked`, the way `onDoneClicked` chooses between the Makkah and Madinah trip lists, and the intent extras that `TripvisitActivity` passes. The generated ButterKnife binding still calls `onCounterClicked` and `onDoneClicked` with the same signatures, so it needs no change.

A test should start the activity with `counter` set to true and tap the counter button three times. It should then recreate the activity, for example with an ActivityScenario's `recreate()`, and assert that the counter label shows three rounds, localised through the same `NumberFormat`. A second case should tap seven times, recreate, tap once more, and assert the label shows one round, so the wrap still works after a restore. A third case should open the screen fresh and confirm the label shows zero rounds.

@@ -25,10 +25,12 @@
 /**
  * One step of the trip checklist ("trip"). "Done" stores the step in the mosque's trip list, so
  * the checklist shows it done on return. With "counter" (tawaf and sa'i) a tap counter keeps the
- * seven rounds.
+ * seven rounds. The count survives the screen being recreated (rotation, language change or the
+ * system restoring the app), so a pilgrim does not lose the rounds already counted.
  */
 public class TripDetailsActivity extends BaseActivity {
     private static final int ROUNDS = 7;
+    private static final String KEY_ROUNDS = "rounds";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +63,10 @@
         tvTittle.setText(trip.getTitle());
         tvDesc.setText(trip.getDesc());
         viewCounter.setVisibility(getIntent().getBooleanExtra("counter", false) ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // The screen was recreated; keep the rounds already counted, within 0..ROUNDS.
+            rounds = Math.max(0, Math.min(ROUNDS, savedInstanceState.getInt(KEY_ROUNDS, 0)));
+        }
         showRounds();
     }
 
@@ -85,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUNDS, rounds);
+    }
+
+    @Override
     protected View getView() {
         return null;
     }
